The first screen does more work on the main thread than it needs to during app start and every time it is recreated. The first-launch flag is written to disk synchronously before the splash appears. Every recreation, such as a rotation, builds and inflates a brand-new login or splash fragment even when the fragment manager has already restored the same one. A full countdown timer drives what is really a single delayed hide of the copyright image, and it is never stopped when the screen goes away. Startup and recreation should be lighter, with no visible change in behaviour.

This activity runs on every launch, and `initView` runs again on every recreation. Any extra work it does shows up directly as launch latency or as a stall during rotation. Three pieces of it look heavier than they need to be.

The first is the preferences write. On a first launch `initView` calls `preferences.edit().putBoolean("isfirst", false).commit()`. `commit()` performs the disk write synchronously on the calling thread, which here is the main thread, before the splash fragment is even requested. The return value is ignored, so nothing depends on knowing whether the write succeeded. `apply()` updates the in-memory map immediately and queues the disk write, so every read that follows already sees false. The platform also flushes pending `apply()` writes when the activity pauses or stops, so a later launch still takes the login branch. I switch to `apply()` and rewrite the comment above the check, which currently says the write is synchronous.

The second is the fragment switch. `switchFragment` receives an already constructed fragment, gives it arguments, and always calls `replace` on `R.id.fl_content`. When the activity is recreated, the support fragment manager has probably already restored whatever fragment was in that container. The present code then throws that restored instance away, builds another one, and inflates its view from scratch. On the login screen that is pure waste: same class, same arguments, and any state the restored fragment carried is lost.

I want the method to build a fragment only when the container does not already hold one of the wanted class. To avoid constructing the object at all in the common recreation case, the method takes a `Class<? extends Fragment>` instead of an instance. It compares that class with the class of `manager.findFragmentById(R.id.fl_content)` and returns early on a match.

Otherwise it creates the fragment with `Fragment.instantiate(this, fragmentClass.getName(), bundle)`. That call attaches the arguments at construction time, so the existing rule that arguments must be set before the fragment is attached still holds, and I adjust that comment to say so. `instantiate` needs a public no-argument constructor. `LoginFragment` and `SplashMainFragment` probably have one already, because restoring fragments after recreation relies on the same constructor. I use `getClass() ==` rather than `instanceof` so that a subclass sitting in the container does not count as a match.

I considered keeping the instance parameter and only skipping the `replace`. That avoids the inflation but still allocates a throwaway fragment on every pass, and passing the class is no harder for the two callers.

The third is the copyright timer. `time` is a `CountDownTimer` whose duration and interval are both 1500 ms, and `onTick` is empty. The only thing it achieves is hiding `iv_copyright` after 1.5 seconds. A `CountDownTimer` carries its own handler, synchronized start and cancel state, and tick rescheduling, none of which is used. It is also never cancelled, so after the activity is destroyed it still fires and touches a dead view.

I replace it with a single `Runnable` field that hides `iv_copyright`, and post it with `postDelayed` on the view itself using a named 1500 ms constant. Before posting, `initView` removes any pending copy so that repeated calls cannot stack hides. A new `onDestroy` removes the callback as well, null-guarded in case `initView` never ran, so nothing is left queued once the screen is gone. The `MyTimer` class and the `CountDownTimer` import then have no use, and I take them out.

Here are two cases. On a fresh install, today's code blocks the main thread on the preferences file write, then constructs a `SplashMainFragment` and replaces the empty container. With the new code the flag is false in memory at once, the write happens in the background, and the splash is instantiated and shown exactly as before.

On a later launch followed by a rotation, today's code builds a second `LoginFragment`, inflates it, and discards the one the manager restored. It also starts a fresh timer while the old activity's timer is still pending. With the new code the restored `LoginFragment` is kept untouched, the old activity's pending hide is removed in `onDestroy`, and one new hide is posted for 1500 ms.

The behaviour that has to stay the same is easy to pin down. A missing key still shows the splash with the title hidden. A false key still shows the copyright image and title, hides navigation, shows the login fragment, and hides the copyright after 1500 ms.

If rotation happens during the splash, the key is already false, so the else branch asks for `LoginFragment`. The restored splash does not match that class, so it is replaced, exactly as happens now. `onActivityResult` with code 4646 and `RESULT_OK` still finishes the screen.

A test should check three things. Recreating the activity on the login screen leaves the same fragment instance in `fl_content`. The first launch records the flag as false. `iv_copyright` is gone after the delay and no callback is left after the activity is destroyed.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,10 +17,19 @@
 
 	private View include_title, iv_copyright;
 	/**
-	 * The duration and the interval are both 1500 ms, so the only visible effect is onFinish
-	 * hiding iv_copyright after 1.5 seconds.
+	 * How long iv_copyright stays visible on the login screen before it is hidden.
 	 */
-	private CountDownTimer time = new MyTimer(1500, 1500);
+	private static final long COPYRIGHT_DURATION_MS = 1500;
+	/**
+	 * Hides iv_copyright once COPYRIGHT_DURATION_MS has passed. It is posted straight to the
+	 * view's message queue, so no timer object with its own handler and tick bookkeeping is needed.
+	 */
+	private final Runnable hideCopyright = new Runnable() {
+		@Override
+		public void run() {
+			iv_copyright.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public String setTitle() {
@@ -36,18 +44,20 @@
 		include_title = findViewById(R.id.include_title);
 		iv_copyright = findViewById(R.id.iv_copyright);
 
-		// The default of true makes a missing key count as a first launch. commit() writes false
-		// synchronously before the splash is shown, so every later launch takes the login branch.
+		// The default of true makes a missing key count as a first launch. apply() sets false in
+		// the in-memory preferences at once and writes it to disk in the background, so the main
+		// thread is not blocked on startup and every later launch takes the login branch.
 		if (preferences.getBoolean("isfirst", true)) {
 			include_title.setVisibility(View.GONE);
-			preferences.edit().putBoolean("isfirst", false).commit();
-			switchFragment(new SplashMainFragment());
+			preferences.edit().putBoolean("isfirst", false).apply();
+			switchFragment(SplashMainFragment.class);
 		} else {
 			iv_copyright.setVisibility(View.VISIBLE);
 			include_title.setVisibility(View.VISIBLE);
-			time.start();
+			iv_copyright.removeCallbacks(hideCopyright);
+			iv_copyright.postDelayed(hideCopyright, COPYRIGHT_DURATION_MS);
 			setNavigationVisibale(false);
-			switchFragment(new LoginFragment());
+			switchFragment(LoginFragment.class);
 		}
 
 	}
@@ -61,13 +71,19 @@
 
 	}
 
-	private void switchFragment(Fragment fragment) {
+	private void switchFragment(Class<? extends Fragment> fragmentClass) {
 		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.fl_content);
+		// When the activity is recreated, the fragment manager has already restored the fragment
+		// in fl_content. If it is the wanted one, keep it instead of building and inflating a new one.
+		if (current != null && current.getClass() == fragmentClass) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Arguments are set before the transaction is committed, because a fragment's arguments
-		// cannot be set once it is attached.
+		// Arguments are passed at instantiation, before the transaction is committed, because a
+		// fragment's arguments cannot be set once it is attached.
 		bundle.putString("content", "");
-		fragment.setArguments(bundle);
+		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
 		manager.beginTransaction().replace(R.id.fl_content, fragment).commit();
 	}
 
@@ -81,19 +97,12 @@
 		}
 	}
 
-	private class MyTimer extends CountDownTimer {
-
-		public MyTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	@Override
+	protected void onDestroy() {
+		// Drop the pending hide so the queued Runnable does not outlive this screen.
+		if (iv_copyright != null) {
+			iv_copyright.removeCallbacks(hideCopyright);
 		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			iv_copyright.setVisibility(View.GONE);
-		}
+		super.onDestroy();
 	}
 }
